The date and date-time formatters each pad the month, day, hour, minute and second with their own copy of the "prepend a zero below 10" logic. The class already has a helper that does exactly this. The date-time formatter also repeats the date formatter's work. The notification method builds the same launch intent in both of its version branches.

Strip these repeats out so that padding, date layout and the launch intent each live in one place. Every string and notification must come out exactly as it does today, because saved logs and tests depend on the text format.

The class formats dates as text in three places. `getTwoDigitsNumber` turns an int into a string and prefixes "0" when the value is below 10. `getFormattedDate` does the same thing inline for month and day. `getFormattedDateTime` does it inline again for month, day, hour, minute and second. That makes seven copies of one four-line idiom, plus the helper itself. The date-time method also rebuilds the whole `year-month-day` prefix that `getFormattedDate` already produces. If anyone ever changes the padding rule or the separator in one place, the others silently drift apart. Saved log rows are probably keyed on this text, so drift would matter.

The inline blocks behave exactly the same as the helper. Each one calls `Integer.toString(x)` and then, if `x < 10`, sets the result to "0" plus that string. So both formatters can call `getTwoDigitsNumber` directly. The year was never padded and stays a plain `Integer.toString(year)`. Once padding lives in the helper, `getFormattedDateTime` can be written as `getFormattedDate(year, month, date)`, then a space, then the three padded time fields joined by colons.

I could write a new generic padding routine using `String.format("%02d", …)`, but it does not behave the same for negative values. The current code turns -1 into "0-1", because -1 is below 10 and gets a zero prefixed. `%02d` would give "-1". The no-range-check behaviour is even documented on `getFormattedDate`. Reusing the existing helper keeps that quirk exactly, so I reuse it.

Two examples under the current lines. `getFormattedDateTime(2013, 3, 9, 7, 5, 0)` gives "2013-03-09 07:05:00", and `getFormattedDate(2013, 12, 31)` gives "2013-12-31". Under the new lines the first becomes the date part "2013-03-09", then " ", then "07", ":", "05", ":", "00". That is the same string. The second pads neither 12 nor 31, exactly as before. A value like 123 passes through unchanged in both versions, because only values below 10 are touched.

The notification method has the same kind of repetition in a different form. Both the HONEYCOMB branch and the older branch create `new Intent(context, MainActivity.class)` and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Both then wrap it with `PendingIntent.getActivity(context, 0, nIntent, 0)`. Neither piece depends on the SDK level, so I build the intent and the pending intent once, before the version check. Each branch then hands the same `contentIntent` to `setContentIntent` or `setLatestEventInfo`.

The comment explaining why CLEAR_TOP is paired with SINGLE_TOP moves along with the single flag assignment, so it stays accurate. Each call still obtains exactly one PendingIntent with request code 0 and the same flags, only a few statements earlier. The builder, ticker, ongoing flag and `notify` calls are untouched, including the rule that the old-style ticker appears only for `Constants.NOTIFICATION_FLAG_START`.

I leave the resource-string lookups in each branch alone. The two branches use them through different APIs, and hoisting three locals would add lines without removing a real duplication of logic. `getRealTime`, the weekday and month tables, and the dp/px helpers are outside this cleanup.

Callers need no changes. `SaveLogActivity`, `Timeline` and the main screen test call `getFormattedDateTime` with 1-based months and compare or store the resulting text. The signatures stay identical. A test should pin down the output for single-digit and two-digit values in every field, for example "2013-03-09 07:05:00" and "2013-12-31 23:59:59". It should also check that `getFormattedDate` and the date prefix of `getFormattedDateTime` agree for the same inputs. A quick check that a negative month still yields "0-1" guards against someone later swapping in a format-string padding.

@@ -82,51 +82,12 @@
 	 * or 1-based; month 3 and day 9 give -03-09.
 	 */
 	public static String getFormattedDate(int year, int month, int day) {
-	    String _year = Integer.toString(year);
-	    
-		String _month = Integer.toString(month);
-		if (month < 10) {
-			_month = "0" + _month;
-		}
-
-		String _day = Integer.toString(day);
-		if (day < 10) {
-			_day = "0" + _day;
-		}
-
-		return _year + "-" + _month + "-" + _day;
+		return Integer.toString(year) + "-" + getTwoDigitsNumber(month) + "-" + getTwoDigitsNumber(day);
 	}
 
 	// Return the ISO date-time type string
 	public static String getFormattedDateTime(int year, int month, int date, int hour, int minute, int second) {
-	    String _year = Integer.toString(year);
-	    
-		String _month = Integer.toString(month);
-		if (month < 10) {
-			_month = "0" + _month;
-		}
-
-		String _day = Integer.toString(date);
-		if (date < 10) {
-			_day = "0" + _day;
-		}
-
-		String _hour = Integer.toString(hour);
-		if (hour < 10) {
-			_hour = "0" + _hour;
-		}
-
-		String _minute = Integer.toString(minute);
-		if (minute < 10) {
-			_minute = "0" + _minute;
-		}
-
-		String _second = Integer.toString(second);
-		if (second < 10) {
-			_second = "0" + _second;
-		}
-
-		return _year + "-" + _month + "-" + _day + " " + _hour + ":" + _minute + ":" + _second;
+		return getFormattedDate(year, month, date) + " " + getTwoDigitsNumber(hour) + ":" + getTwoDigitsNumber(minute) + ":" + getTwoDigitsNumber(second);
 	}
 
 	/**
@@ -232,36 +193,34 @@
 	 */
 	public static void addNotification(Context context, MainActivity activity, int id, int flag, String timerText) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Intent nIntent = new Intent(context, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and delivers
+		// the intent to it instead of stacking a new instance.
+		nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nIntent, 0);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	
 			mBuilder = new NotificationCompat.Builder(context);
 
-			Intent nIntent = new Intent(context, MainActivity.class);
-			// CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and delivers
-			// the intent to it instead of stacking a new instance.
-			nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
 			mBuilder
 			.setContentTitle(context.getResources().getString(R.string.app_name))
 			.setContentText(context.getResources().getString(R.string.notification_logging_msg))
-			.setContentIntent(PendingIntent.getActivity(context, 0, nIntent, 0))
+			.setContentIntent(contentIntent)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker(context.getResources().getString(R.string.notification_alert_msg));
 	
 			notificationManager.notify(id, mBuilder.build());
 		}
 		else {
-			Intent nIntent = new Intent(context, MainActivity.class);
-			nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			notification.setLatestEventInfo(context,
 					context.getResources().getString(R.string.app_name), 
 					context.getResources().getString(R.string.notification_logging_msg),
-					PendingIntent.getActivity(context, 0, nIntent, 0));
+					contentIntent);
 			
 			if (flag == Constants.NOTIFICATION_FLAG_START) {
 				notification.tickerText = context.getResources().getString(R.string.notification_alert_msg);
